The binding code in the heating bill adapter repeats the same "empty text shows a fallback" expression for every field. The same goes for the "is the list empty" test and for the inflate call in onCreateViewHolder. Every new field or wording change means copying that ternary again, and the "--" placeholder literal is scattered across four lines. These rules should be written once and reused, so each field line says only which label and which value it shows. What users see must stay exactly the same: the texts, the fallbacks, the placeholder row and the tap behaviour.

Today onBindViewHolder fills six text views. Five of them repeat one shape: a label, then `TextUtils.isEmpty(x) ? "--" : x` or `TextUtils.isEmpty(x) ? year : x`, where x is the same getter written out twice on one line. The lines differ only in the label and the getter. The pattern is hard to read, and a typo in one of the two getter calls would go unnoticed. The "--" literal appears four times, so changing the placeholder means touching every line.

The emptiness of the list is also tested twice with `data.size() <= 0`, once in getItemViewType and once in getItemCount. The comment in getItemViewType says the two must agree. That is a good reason to put the rule in one place rather than trust two copies of it. onCreateViewHolder also repeats the whole `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` call for each view type, and only the layout id differs.

The click listener checks `bean.getSelYearMonthChargeRecordList() != null && ...size() != 0` inline, calling the getter twice within the condition alone. This check has its own meaning: "there is something to show". A small named helper says that better than the inline expression.

My plan is a handful of private helpers in the adapter. The first is `orDefault(String value, String fallback)`, which returns the fallback when `TextUtils.isEmpty(value)` and otherwise the value. This is exactly the expression used today, so null and "" both still fall back. The second is `orPlaceholder(String value)`, which delegates to orDefault with a new private static constant PLACEHOLDER holding "--". The third is `hasItems(List<?> list)`, which keeps the `!= null && size() != 0` test word for word. The last is `isListEmpty()`, which keeps `data.size() <= 0`. Keeping the exact comparisons means no row can change behaviour because of a slightly different test, such as isEmpty versus size.

I considered a larger restructuring: moving the binding into a `bind` method on the static ViewHolder and passing year and activity to it. That would move code around without removing more duplication, and the ViewHolder would then need the activity type. I also considered a single `label + value` helper that builds the whole string. But the recharge total line wraps its text in `<u>` tags inside the Html.fromHtml call, so the label is not always a plain prefix. A helper that only supplies the value fits all five lines without special cases.

For onCreateViewHolder I choose the layout id with a conditional, `viewType == TYPE_EMPTY ? R.layout.item_empty_layout : R.layout.item_warmorder`, and inflate once. Then I return the anonymous placeholder holder or a ViewHolder depending on the same viewType. The empty layout still gets a plain `RecyclerView.ViewHolder(view) {}`. That matters because onBindViewHolder skips it through the `instanceof ViewHolder` check.

The public `TYPE_EMPTY` and `TYPE_NORMAL` fields stay as they are, since something outside may read them. The constructor signature does not change, so AllOrderActivity still builds the adapter with `new WarmOrderAdapter(warmbillList, this, year)` and gets the same adapter. The new constant and helpers are private, so no caller can come to depend on them.

Here are some examples with concrete values. Take a bean with selYear "" and a queried year of "2023". Today the row reads "账单年份：2023", and with `orDefault("", "2023")` it still reads "账单年份：2023". Take a bean with selYear "2022": both versions show "账单年份：2022". If selYearMonthHotFee is null, the old line gives "本期应缴费用：--", and `orPlaceholder(null)` gives "--", so the text is the same. If selYearChargeRecordTotalFee is "350.00", the HTML source is "<u>充值总额：350.00</u>" in both versions.

There is one edge case in the year fallback. If the activity passes a null year and selYear is empty, the current concatenation prints "账单年份：null". orDefault returns that same null and the concatenation still prints "null". I leave this alone on purpose, because the task is to keep output unchanged rather than to fix the fallback. The empty-list path also behaves as before. isListEmpty() is true when size is 0, getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and a single placeholder row is inflated from item_empty_layout.

For the tap, a bean whose selYearMonthChargeRecordList is null or has zero elements makes hasItems return false, so showWarmPop is not called, exactly as now. A list with one or more records passes the list from the getter to showWarmPop unchanged. I keep the getter call inside onClick rather than capturing the list at bind time. That preserves today's timing: the list is read when the user taps, not when the row is bound.

Comments need a check. The comment in getItemViewType still holds: it describes getItemCount reporting 1 for an empty list, which is still true. The Chinese comment about the bill year and the `<u>` comment still describe the lines below them. The comment in onClick about a null or empty list doing nothing is still accurate, now through hasItems. I give each helper a short Javadoc in the file's English comment style, so the "--" and the fallback rule are documented once.

A test should pin down that output is unchanged. orDefault returns the fallback for null and "" and the value otherwise. orPlaceholder returns "--" for null and "". getItemCount returns 1 for an empty list and n for n beans. getItemViewType returns TYPE_EMPTY only for the empty list. Tapping the total calls showWarmPop only when the record list is non-null and non-empty. A bind-level test with a fake activity could compare the rendered texts for a bean with all fields empty against the strings above.

@@ -31,6 +31,10 @@
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
     /**
+     * Shown in place of any text field that is missing from a row.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * This adapter does not test for null, so the list passed in must not be null.
      */
     private List<OrderTotalBean.DataBean.HotListBean> data;
@@ -53,7 +57,7 @@
     public int getItemViewType(int position) {
         // Must agree with getItemCount, which reports 1 for an empty list so the placeholder takes
         // position 0.
-        if (data.size() <= 0)
+        if (isListEmpty())
             return TYPE_EMPTY;
         return TYPE_NORMAL;
     }
@@ -61,11 +65,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        int layout = viewType == TYPE_EMPTY ? R.layout.item_empty_layout : R.layout.item_warmorder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty_layout, viewGroup, false);
             return new RecyclerView.ViewHolder(view) {};
         }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_warmorder, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -76,18 +80,18 @@
             final OrderTotalBean.DataBean.HotListBean bean = data.get(position);
             holder.num.setText(bean.getUserCode());
             // 账单年度以返回的数据为准，没有时才用查询的年份
-            holder.time.setText("账单年份：" + (TextUtils.isEmpty(bean.getSelYear()) ? year : bean.getSelYear()));
-            holder.totalMoney.setText("本期应缴费用：" + (TextUtils.isEmpty(bean.getSelYearMonthHotFee()) ? "--" : bean.getSelYearMonthHotFee()));
-            holder.time2.setText("上期账单周期：" + (TextUtils.isEmpty(bean.getLastSelYearMonthHotPeriod()) ? "--" : bean.getLastSelYearMonthHotPeriod()));
-            holder.totalMoney2.setText("上期应缴费用：" + (TextUtils.isEmpty(bean.getLastSelYearMonthHotFee()) ? "--" : bean.getLastSelYearMonthHotFee()));
+            holder.time.setText("账单年份：" + orDefault(bean.getSelYear(), year));
+            holder.totalMoney.setText("本期应缴费用：" + orPlaceholder(bean.getSelYearMonthHotFee()));
+            holder.time2.setText("上期账单周期：" + orPlaceholder(bean.getLastSelYearMonthHotPeriod()));
+            holder.totalMoney2.setText("上期应缴费用：" + orPlaceholder(bean.getLastSelYearMonthHotFee()));
             // The <u> tag underlines the whole label and value to mark it as tappable.
-            holder.paymoney.setText(Html.fromHtml("<u>充值总额：" + (TextUtils.isEmpty(bean.getSelYearChargeRecordTotalFee()) ? "--" : bean.getSelYearChargeRecordTotalFee()) + "</u>"));
+            holder.paymoney.setText(Html.fromHtml("<u>充值总额：" + orPlaceholder(bean.getSelYearChargeRecordTotalFee()) + "</u>"));
             holder.paymoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null or empty record list makes the tap do nothing, so no empty popup
                     // opens.
-                    if (bean.getSelYearMonthChargeRecordList() != null && bean.getSelYearMonthChargeRecordList().size() != 0) {
+                    if (hasItems(bean.getSelYearMonthChargeRecordList())) {
                         activity.showWarmPop(bean.getSelYearMonthChargeRecordList());
                     }
                 }
@@ -97,7 +101,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size() <= 0 ? 1 : data.size();
+        return isListEmpty() ? 1 : data.size();
+    }
+
+    /**
+     * True when there are no heating accounts, in which case the single placeholder row is shown.
+     */
+    private boolean isListEmpty() {
+        return data.size() <= 0;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns value, or the "--" placeholder when value is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return orDefault(value, PLACEHOLDER);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
